In the wisdom-home device list, the in-home rows decide between a dimmed warning and a normal row through four nearly identical branches. Each branch repeats the same tip, opacity and commit calls, and the "强力" message is written out twice. Adjusting how a clash or a tip looks means changing several copies that can easily drift apart. Rework this part so that the hot/cold rule, the tip wording and the row appearance are each settled in one place. What users see must stay exactly the same, both in home mode and outside it.

The in-home part of convert answers one small question, whether the run mode of this device fits the current water, and it spends a nested tree of conditions on it. The outer test picks hot or cold water, the inner test compares the run mode with the COLD code, and the accepted side of each then asks isWifi. Every leaf spells out its own tip text, visibility and opacity, and each of the four mode outcomes repeats the commit call.

What makes this awkward is that the leaves are not really different. The accepted outcome under hot water and the accepted outcome under cold water are the same code, down to the “强力” message. The two clashing outcomes differ only in the tip sentence. Someone who wants a different opacity for a clash has to find two sets of 0.5f calls, and someone who rewords the Wi-Fi message has to find two literals. Nothing would flag a copy that gets missed.

There is also plain repetition inside the accepted outcomes. Both the Wi-Fi side and the other side set bodyLL to 1f, and the lines right after them set bodyLL to 1f again. That does no harm, but it hides the fact that Wi-Fi only influences the tip and has no effect on opacity. I want the code to state that directly.

The rule itself is symmetrical. With hot water, COLD clashes and anything else is accepted. Without hot water, COLD is accepted and anything else clashes. So a clash happens exactly when the hot-water flag and the is-it-COLD answer are equal, both true or both false. I put that into isModeClash as a single comparison, with a comment giving the two cases in words, because a bare equality of booleans is easy to misread.

Once a clash is a boolean, the rest of a row reduces to two values: which tip it carries, if any, and whether it is dimmed. The in-home branch works these out starting from no tip and no dimming, and applies them once at the end. The starting values are precisely what the present fallback branch does for rows outside the mode check, so that branch no longer needs a body of its own.

For the views I use two small methods. showTip takes the sentence or null, sets the text and makes tipT visible only when there is a sentence. setRowDimmed puts one opacity on bodyLL, tv_device_name, tv_device_info and tipT, the same four views that all the present leaves end up covering. I use null for the absence of a tip, so that visibility depends on whether a tip exists and not on inspecting its text; the view still receives the empty text it gets today.

A lighter option would be to keep the four branches and only replace the repeated calls with these methods. That would shorten the code, but the rule would still be stated twice, once per water type, and the accepted outcome would still exist in two copies. Since the duplicated decision is the larger problem, I prefer to collapse it as well.

Take a checked, powered-on floor AC device that is not E27, with isHotWater true and a run mode equal to the COLD code. Today it reaches the first leaf: the tip reads "热水下将无法执行该命令，请点击切换其他模式", it is shown, and the four views go to 0.5f. With the new code isCold is true, it equals isHotWater, so isModeClash returns true, the hot-water sentence is chosen and setRowDimmed applies 0.5f to the same views.

Now take the same device with isHotWater false, still in COLD, and with isWifi true. Today it lands in the accepted leaf for cold water, shows the “强力” message and ends at 1f. Under the new code isCold is true while isHotWater is false, so there is no clash, the Wi-Fi sentence is picked, and the row stays at 1f. If isWifi is false, the tip stays null, so tipT gets an empty text and is hidden, which is also what happens now.

A null run mode deserves a thought. The comparison calls equals on the COLD code, so null simply counts as not COLD: accepted with hot water, clashing without it. I keep the call in that direction inside isModeClash, so the outcome for such a device does not move.

The commit flag needs care, because it is not a view property. All four mode outcomes call setCommit(false), while the fallback branch does not touch it. I therefore call it once inside the mode check and nowhere else. Moving it down next to the shared view calls would look tidier, but it would start clearing the flag on unchecked or powered-off rows, and other code probably reads that flag.

Outside home mode the code handles only the tip, and its comment says that opacity is not set there. I route that tip through showTip and leave opacity alone on purpose. The activity creates this adapter with two different layouts, item_old_man_home and item_scenes_device, and whether both contain all four dimmed views still has to be checked; calling setRowDimmed there could fail on a layout that probably never needed them. The “节能” wording and its condition stay as they are.

The four tip sentences become constants at the top of the class, which puts the hot, cold, strong and saving texts side by side. I also name the repeated status==1 test as checked, since the marker, the icon and both tip conditions depend on it. It is computed after the scene flag has had its chance to replace the plain flag, so the same value feeds every use. No public method or constructor changes, which means the activity needs no adjustment.

A test should pin the table and not the structure: hot and cold water, COLD and another run mode, Wi-Fi and not, each asserting the tip text, its visibility and the opacity of all four views. It should also cover an unchecked and a powered-off device, expecting no tip, full opacity and an untouched commit flag. Binding a clashing device and then an accepted one into the same holder is worth adding, because a recycled row must lose both the tip and the dimming.

@@ -26,6 +26,12 @@
  * description: 设备列表适配器
  */
 public class WisdomHomeDeviceAdapter extends BaseQuickAdapter<RoomDevice,BaseViewHolder> {
+    // Tips shown under a device row.
+    private static final String TIP_HOT_WATER_CLASH = "热水下将无法执行该命令，请点击切换其他模式";
+    private static final String TIP_COLD_WATER_CLASH = "冷水下将无法执行该命令，请点击切换其他模式";
+    private static final String TIP_WIFI_STRONG = "执行后，外机将以“强力”模式运行";
+    private static final String TIP_WIFI_SAVING = "执行后，外机将以“节能”模式运行";
+
     /**
      * When true, convert shows the device settings text, applies the hot and cold mode checks and
      * copies the temperature again on every bind.
@@ -70,6 +76,15 @@
         isHaveAddress = haveAddress;
     }
 
+    /**
+     * Hot water rules out the COLD mode, and without hot water COLD is the only accepted mode, so
+     * the two clash exactly when both answers are the same.
+     */
+    private boolean isModeClash(RoomDevice item) {
+        boolean isCold = ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode());
+        return isHotWater == isCold;
+    }
+
     @Override
     public void setNewData(@Nullable List<RoomDevice> data) {
         // A null list skips the copy and is passed on unchanged.
@@ -79,6 +94,26 @@
             }
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Shows the tip, or clears and hides it when tip is null.
+     */
+    private void showTip(BaseViewHolder helper, @Nullable String tip) {
+        helper.setText(R.id.tipT, tip==null?"":tip);
+        // In this adapter library, setGone with true shows the tip and false hides it.
+        helper.setGone(R.id.tipT, tip!=null);
+    }
+
+    /**
+     * Drops the row to half opacity, or restores its full opacity.
+     */
+    private void setRowDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed?0.5f:1f;
+        helper.setAlpha(R.id.bodyLL, alpha);
+        helper.setAlpha(R.id.tv_device_name, alpha);
+        helper.setAlpha(R.id.tv_device_info, alpha);
+        helper.setAlpha(R.id.tipT, alpha);
     }
 
     @Override
@@ -92,9 +127,10 @@
         if (isInHome&&isHaveAddress) {
             status = item.getSceneFlag();
         }
+        boolean checked = status==1;//1选中，0未选中
         helper.setText(R.id.tv_device_name,item.getDeviceName())
-                .setImageResource(R.id.iv_device_setting, status==1?R.drawable.item_check:R.drawable.item_uncheck)//1选中，0未选中
-                .setImageResource(R.id.iv_device_icon,deviceTypeS.getIDByStatus(status==1))
+                .setImageResource(R.id.iv_device_setting, checked?R.drawable.item_check:R.drawable.item_uncheck)
+                .setImageResource(R.id.iv_device_icon,deviceTypeS.getIDByStatus(checked))
                 .addOnClickListener(R.id.iv_device_setting);
 
         if(isInHome){
@@ -107,86 +143,26 @@
 
             // Only checked, powered-on floor AC devices other than E27 go through the mode check;
             // every other row has its tip cleared and its full opacity restored.
-            if(status==1&&item.isAcFloorDevice()&&!item.isE27()&&item.isPowOn()){
-                if(isHotWater){
-                    // Example: with isHotWater true and a run mode equal to the COLD code, the row
-                    // drops to half opacity and the tip shows; any other mode keeps full opacity.
-                    if(ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())){
-                        helper.setText(R.id.tipT, "热水下将无法执行该命令，请点击切换其他模式");
-
-                        // In this adapter library, setGone with true shows the tip and false hides
-                        // it.
-                        helper.setGone(R.id.tipT, true);
-                        helper.setAlpha(R.id.bodyLL, 0.5f);
-                        helper.setAlpha(R.id.tv_device_name, 0.5f);
-                        helper.setAlpha(R.id.tv_device_info, 0.5f);
-                        helper.setAlpha(R.id.tipT, 0.5f);
-                        // setCommit(false) is applied in all four mode outcomes, while the reset
-                        // branch below leaves commit unchanged.
-                        item.setCommit(false);
-                    }else {
-                        if(item.isWifi()){
-                            helper.setText(R.id.tipT, "执行后，外机将以“强力”模式运行");
-                            helper.setGone(R.id.tipT, true);
-                            helper.setAlpha(R.id.bodyLL, 1f);
-                        }else {
-                            helper.setText(R.id.tipT, "");
-                            helper.setGone(R.id.tipT, false);
-                            helper.setAlpha(R.id.bodyLL, 1f);
-                        }
-                        helper.setAlpha(R.id.bodyLL, 1f);
-                        helper.setAlpha(R.id.tv_device_name, 1f);
-                        helper.setAlpha(R.id.tv_device_info, 1f);
-                        helper.setAlpha(R.id.tipT, 1f);
-                        item.setCommit(false);
-                    }
-                }else {
-                    // Mirrors the branch above: without hot water, COLD is the accepted mode and
-                    // every other mode is dimmed.
-                    if(ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())){
-                        if(item.isWifi()){
-                            helper.setText(R.id.tipT, "执行后，外机将以“强力”模式运行");
-                            helper.setGone(R.id.tipT, true);
-                            helper.setAlpha(R.id.bodyLL, 1f);
-                        }else {
-                            helper.setText(R.id.tipT, "");
-                            helper.setGone(R.id.tipT, false);
-                            helper.setAlpha(R.id.bodyLL, 1f);
-                        }
-                        helper.setAlpha(R.id.bodyLL, 1f);
-                        helper.setAlpha(R.id.tv_device_name, 1f);
-                        helper.setAlpha(R.id.tv_device_info, 1f);
-                        helper.setAlpha(R.id.tipT, 1f);
-                        item.setCommit(false);
-                    }else {
-                        helper.setText(R.id.tipT, "冷水下将无法执行该命令，请点击切换其他模式");
-                        helper.setGone(R.id.tipT, true);
-                        helper.setAlpha(R.id.bodyLL, 0.5f);
-                        helper.setAlpha(R.id.tv_device_name, 0.5f);
-                        helper.setAlpha(R.id.tv_device_info, 0.5f);
-                        helper.setAlpha(R.id.tipT, 0.5f);
-                        item.setCommit(false);
-                    }
+            String tip = null;
+            boolean clash = false;
+            if(checked&&item.isAcFloorDevice()&&!item.isE27()&&item.isPowOn()){
+                clash = isModeClash(item);
+                if(clash){
+                    tip = isHotWater?TIP_HOT_WATER_CLASH:TIP_COLD_WATER_CLASH;
+                }else if(item.isWifi()){
+                    tip = TIP_WIFI_STRONG;
                 }
-            }else {
-                helper.setText(R.id.tipT, "");
-                helper.setGone(R.id.tipT, false);
-                helper.setAlpha(R.id.bodyLL, 1f);
-                helper.setAlpha(R.id.tv_device_name, 1f);
-                helper.setAlpha(R.id.tv_device_info, 1f);
-                helper.setAlpha(R.id.tipT, 1f);
+                // Cleared for every mode-checked row, clash or not; other rows keep their commit.
+                item.setCommit(false);
             }
+            showTip(helper, tip);
+            setRowDimmed(helper, clash);
         }else {
 
             // Outside home mode only the tip changes, showing for checked Wi-Fi devices that are
             // not E27; opacity is not set here.
-            if(status==1&&item.isWifi()&&!item.isE27()){
-                helper.setGone(R.id.tipT, true);
-                helper.setText(R.id.tipT, "执行后，外机将以“节能”模式运行");
-            }else {
-                helper.setGone(R.id.tipT, false);
-                helper.setText(R.id.tipT, "");
-            }
+            boolean showSaving = checked&&item.isWifi()&&!item.isE27();
+            showTip(helper, showSaving?TIP_WIFI_SAVING:null);
 
 
         }
